The shop college tests repeat the same mechanics in several places. Clicking a card and checking which page it starts is spelled out twice, as is handing a link to the web page's client and reading back the last loaded URL. Idling the main looper is written out in full each time, and each test digs out a decor view just to find the pager. This buries what each test is about and lets the copies drift apart. State each of these steps once so the tests read as a sequence of expectations. Every existing check must stay, with the same values and order.

The tests drive a pager of article cards, and most of their bulk is mechanics rather than expectations. For each of the two cards, the first test finds `content_back`, clicks it, takes the next started activity from the shadow of `college`, and compares the component's class name with the expected page. The two copies differ only in which view is the card and which activity class is expected. That is one step with two parameters, so it should have one definition.

The web page part has the same shape. The client is fetched from the shadow of the view, `shouldOverrideUrlLoading` is called with a link, and then `getLastLoadedUrl` is compared with the next.html address. This happens once for a link on the same site and once for a link elsewhere. The interesting difference is that the second link leaves the last URL unchanged, but a reader has to compare two long pairs of lines to notice it.

Two smaller repetitions sit around these. `shadowOf(Looper.getMainLooper()).idle()` appears in `pagerFilled`, after the switch to page 1, and after the fragment is committed. Also, `pagerFilled` takes a root view, so both callers write `getWindow().getDecorView()` although both already hold an activity. Finally, `android.webkit.WebView` is written fully qualified twice on one line, where an import would do.

I make `pagerFilled` take the activity and look the pager up with the activity's own `findViewById`. That method searches the activity's window from its decor view, so it reaches the same pager for `college` and for `host`, including the one the fragment places under `android.R.id.content`. The method is private and both calls change with it, so nothing outside can depend on the old parameter. Its documentation speaks of a pager under root, so that wording has to change too.

For the cards I add `intentFromCard`, which clicks, takes the started intent, checks the class name and returns the intent. The tempting alternative is to go further and return the built page, since both cases are later built with `Robolectric.buildActivity`. I decide against that because the web case reads `webUrl` and `webTitle` from the intent before the page is built. Building first would run the page's setup ahead of those two checks, so a wrong extra might surface as a failure inside setup instead of as a plain mismatch. Returning the intent keeps the present order.

The expected page is passed as `Class<? extends Activity>`, which fits both `ImageViewActivity.class` and `WebViewActivity.class`, since each is already given to `buildActivity`. The screen parameter is a plain `Activity`. `shadowOf` then resolves to the activity overload and still yields the shadow of that same instance, so the queue of started activities it reads is the one `college` fills.

Take the first card as an example. Today its click is followed by a comparison of the `ImageViewActivity` class name with the component of `image`. With the helper, `page.getName()` gives that same string and `started` is that same intent, so the same equality is checked, and `image` then goes into the builder as before. For the second card, `pager.getChildAt(1)` is passed as the card after the idle, and the returned intent must name `WebViewActivity` before its extras are read.

For links I add `lastUrlAfterLink`, which calls the client and returns the view's last loaded URL. With the next.html link, the present lines call the client and then expect that address; the new line expects the same address as the helper's result. With the x.html link on the other host, the result must still be the next.html address, because the client hands the link out rather than loading it. I hold the expected address in a local named `next`, so that it is visible at a glance that the second expectation is the unchanged first one.

The check that the foreign link starts an activity carrying that link as its data is left alone, directly after the second call. It is tempting to fold it into the link helper, but only one of the two links is supposed to leave the page, and a helper that branches on that would hide the very distinction the test exists to show. The client is still called exactly once per link, so the next started activity of `article` is the one that link produces.

The looper call becomes a small `idle` helper. I keep it separate from `pagerFilled` because its uses have different reasons: work queued after the adapter is set, the page switch, and the asynchronous fragment commit. The existing comments at those places give the reasons and remain accurate. I do not merge the idle after the commit into `pagerFilled` either, since the college screen needs no such step before its pager is looked up.

One consequence is worth accepting knowingly. When a card opens the wrong page, the topmost test frame in the failure is now inside `intentFromCard`, with the calling line one frame below. The assertion message still shows the expected and actual class names, which identify the card well enough, so I add no extra message text. If no activity is started at all, reading the component still fails on a null intent, just as it does now.

There is no new behaviour to pin down, so no new case is needed; what matters is that nothing gets weaker. Each card's class name, both extras, the last URL after each link and the data of the handed-out link must all still be asserted with the same expected values. The comment about calling the client directly is reworded slightly, because that call now happens inside the helper.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,24 +48,49 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
-    /** Runs the main looper until the pager under root has its articles (the request ran). */
-    private static ViewPager pagerFilled(View root) throws Exception {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.claim_equipment_page_pager);
+    /** Runs the main looper until the pager on the screen has its articles (the request ran). */
+    private static ViewPager pagerFilled(Activity screen) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.claim_equipment_page_pager);
         // The adapter is set only when the article request returns, so this polls for it rather
         // than reading it at once.
         waitUntil(() -> pager.getAdapter() != null);
         // One more idle runs the work queued after the adapter was set, so the pager's children
         // exist for the reads below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This fails here, with a clear cause, if waitUntil stopped before an adapter appeared.
         assertNotNull(pager.getAdapter());
         return pager;
     }
 
+    /** Runs the work that is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the card and returns the intent the screen started for it, checked to name the
+     * expected page. The page is not built here, so a test can read the intent's extras first.
+     */
+    private static Intent intentFromCard(Activity screen, View card, Class<? extends Activity> page) {
+        card.findViewById(R.id.content_back).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the link directly to the view's client and returns the URL the view loaded last: the
+     * link itself if the client loaded it in place, the earlier URL if it did not.
+     */
+    private static String lastUrlAfterLink(WebView view, String link) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void collegeShowsArticleTabsAndCardsOpenTheirPages() throws Exception {
         ShopCollege college = Robolectric.buildActivity(ShopCollege.class).setup().get();
-        ViewPager pager = pagerFilled(college.getWindow().getDecorView());
+        ViewPager pager = pagerFilled(college);
         PagerSlidingBounceTabStrip tabs = (PagerSlidingBounceTabStrip) college.findViewById(R.id.claim_equipment_page_tabs);
         // The server's articles give 2 pages, and the second tab's label reads "2".
         assertEquals(2, pager.getAdapter().getCount());
@@ -73,31 +100,26 @@
         assertEquals("麦店使用说明", text(card, R.id.title));
         // The first card opens ImageViewActivity. Building it from the intent shows that the title
         // carries over and img1 gets a drawable.
-        card.findViewById(R.id.content_back).performClick();
-        Intent image = shadowOf(college).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = intentFromCard(college, card, ImageViewActivity.class);
         ImageViewActivity page = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get();
         assertEquals("麦店使用说明", text(page, R.id.bar_title_text));
         assertNotNull(((ImageView) page.findViewById(R.id.img1)).getDrawable());
 
         // After switching to page 1 and idling, that page's view is child 1 of the pager.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(1).findViewById(R.id.content_back).performClick();
-        Intent web = shadowOf(college).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        idle();
+        Intent web = intentFromCard(college, pager.getChildAt(1), WebViewActivity.class);
         assertEquals("http://m1.shop.example/a/partner.html", web.getStringExtra("webUrl"));
         assertEquals("推广赚佣金", web.getStringExtra("webTitle"));
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) article.findViewById(R.id.webView);
-        // The WebView client is called directly: the next.html link on the same site becomes the
-        // view's last loaded URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m1.shop.example/a/next.html");
-        assertEquals("http://m1.shop.example/a/next.html", shadowOf(view).getLastLoadedUrl());
+        WebView view = (WebView) article.findViewById(R.id.webView);
+        // The next.html link on the same site loads in place and becomes the view's last loaded
+        // URL.
+        String next = "http://m1.shop.example/a/next.html";
+        assertEquals(next, lastUrlAfterLink(view, next));
         // The elsewhere.example link does not load in the view. The last URL stays next.html, and
         // an activity is started with this URL as its data.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/x.html");
-        assertEquals("http://m1.shop.example/a/next.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(next, lastUrlAfterLink(view, "http://elsewhere.example/x.html"));
         assertEquals("http://elsewhere.example/x.html", shadowOf(article).getNextStartedActivity().getDataString());
     }
 
@@ -109,8 +131,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commit is asynchronous, so the looper is idled before pagerFilled looks for the pager.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopClassroomFragment()).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = pagerFilled(host.getWindow().getDecorView());
+        idle();
+        ViewPager pager = pagerFilled(host);
         // With no articles, the pager holds one page with the guide's title.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("麦购使用说明", text(pager.getChildAt(0), R.id.title));
